CStandard_uncertainty can only be read and written as one standard deviation. Measurement results are often stated as an expanded uncertainty, the standard value times a coverage factor, so every caller has to convert by hand, and a figure stored without converting is wrong by that factor with nothing to show it. Let users of the class read the uncertainty in expanded form, and set it from an expanded figure, for a coverage factor they supply. Refuse factors that are not finite and positive, and expanded figures that give no finite standard value. Existing accessors and the stored layout must stay as they are.

The class holds a single real, uncertaintyValue, and the accessors around it are plain. The getter returns get_double(uncertaintyValue) and the setter stores set_double(value). Both treat the number as whatever the caller says it is. By the name of the entity that number is a standard uncertainty, one standard deviation, but nothing near the field or in the setter's comment says so. The comment only speaks of the real value of the attribute.

That matters because uncertainties are commonly quoted in expanded form, as the standard uncertainty multiplied by a coverage factor, with 2 a usual choice. Someone holding such a figure has to know that the attribute wants the unexpanded one and divide before calling. Forgetting to do so raises no error, because the expanded figure is just as good a double as the right one.

Take a result quoted as 0.5 with a coverage factor of 2. Today a caller who passes 0.5 to setUncertainty_value has 0.5 handed to set_double, twice the standard uncertainty of 0.25. If another part of the program later multiplies by 2 to print the expanded form, it shows 1.0 instead of 0.5. With the new setter, setExpandedUncertainty(0.5, 2.0) passes 0.25 to set_double, and getExpandedUncertainty(2.0) multiplies that back to 0.5.

I considered keeping the coverage factor next to the value, so that an object could remember how it was quoted. That does not fit here. The header describes a fixed layout, with the double in entity value 0 and two inherited strings in entity value 1, and a further stored number would need a place in the entity that the schema probably does not provide. So the factor is an argument on each call and is forgotten afterwards. The field keeps one meaning, and I put that meaning in a comment above it, since two setters now lead to it.

I also do not want to change what setUncertainty_value does or guess at a factor inside it. Its callers pass a standard value today and must go on getting exactly that value stored. A built-in factor of 2 would be convenient, but it would hide the very assumption that causes the mistake, so the caller has to state the factor every time.

The factor needs a check, shared by both directions. Zero would turn every reading into 0.0 and make the setter divide by zero, a negative factor would flip the sign, and NaN or infinity gives nothing usable. I write the test as !(coverageFactor > 0), because every comparison with NaN is false and the negated form catches NaN along with zero and negatives. Infinity passes that comparison, so it gets its own test. Since a bad factor is a plain argument mistake, I use IllegalArgumentException with the offending number in the message, and SdaiException stays for whatever the inherited double helpers report.

A valid factor does not guarantee a valid quotient. An expanded figure of NaN gives NaN, and 1.0e300 with a factor of 1.0e-10 overflows to infinity. NaN is the worse of the two, because it stands for the unset state, so storing it would quietly clear the attribute while the caller believes a value was set. The setter therefore looks at the quotient before it assigns, and a refused call leaves the previous value in place. I do not reject negative expanded figures: the plain setter shows no sign check of its own, and I would rather not have two ways into one field disagree about that.

On reading, I go through get_double just as getUncertainty_value does, so an unset attribute behaves the same in both. It probably raises an SdaiException there. The product can overflow if a huge stored value meets a large factor, and then the result is infinity. I leave that alone, since nothing is stored and the caller sees the number directly.

Rounding deserves a word in the comments. Division followed by multiplication is exact for 0.5 and 2, but with a factor such as 3 the stored value is rounded, and the figure read back may differ from the one entered in its last digits. The limitation comes with storing only the standard value. The new methods sit on the class and not on EStandard_uncertainty, so code that holds only the interface type needs the concrete type to reach them. Extending the interface would reach other implementers, if there are any, and can be decided separately.

A test should set 0.5 with factor 2.0 and expect 0.25 from getUncertainty_value and 0.5 from getExpandedUncertainty(2.0). It should set 0.25 through the plain setter and read 0.75 with factor 3.0, and check a factor like 3 on the round trip with a small tolerance. Factors of 0, -1, NaN and infinity should be refused in both directions. An expanded NaN and the overflowing pair should be refused by the setter, with the earlier value still readable afterwards. One more case should confirm that an unset attribute gives the same outcome from both getters.

@@ -4,6 +4,10 @@
  * description are inherited from CUncertainty_qualifier. setAll and getAll keep the double in
  * entity value 0 and the two inherited strings in slots 0 and 1 of entity value 1, matching the
  * layout used by CQualitative_uncertainty.
+ *
+ * The value can also be read and set as an expanded uncertainty, which is the standard uncertainty
+ * multiplied by a coverage factor. The factor is given on each call and is never stored, so the
+ * entity always holds the plain standard uncertainty.
  */
 package quarafen.SQualified_measure_schema;
 
@@ -29,6 +33,10 @@
      */
     protected static final CExplicit_attribute uncertaintyValueAttr    
             = CEntity.initExplicitAttribute(definition, 2);
+    /**
+     * Always the standard uncertainty, that is one standard deviation. Expanded values are divided
+     * by their coverage factor before they are stored here.
+     */
     protected double uncertaintyValue;
     static Class standardUncertaintyClass;
 
@@ -55,11 +63,40 @@
         return  ( get_double(uncertaintyValue) );
     }
 
+    /** Returns the expanded uncertainty, that is uncertainty_value multiplied by the coverage
+      * factor. An unset attribute is handled as in getUncertainty_value.
+      * @param coverageFactor the coverage factor, finite and greater than zero
+      * @return the expanded uncertainty
+      * @throws IllegalArgumentException if the coverage factor is out of range
+      */
+    public double getExpandedUncertainty(double coverageFactor) throws SdaiException {
+        checkCoverageFactor(coverageFactor);
+        return  ( get_double(uncertaintyValue) * coverageFactor );
+    }
+
     /** Sets the real value of the uncertainty_value attribute.
       * @param value New value for the attribute 
       */
     public void setUncertainty_value(EStandard_uncertainty type, double value) throws SdaiException {
         uncertaintyValue = set_double(value);
+    }
+
+    /** Sets the uncertainty_value attribute from an expanded uncertainty. Only the quotient is
+      * stored, so reading the expanded value back may differ from it by rounding.
+      * @param expandedValue the expanded uncertainty
+      * @param coverageFactor the coverage factor it was stated with, finite and greater than zero
+      * @throws IllegalArgumentException if the coverage factor is out of range or the resulting
+      * standard uncertainty is not finite; the attribute then keeps its value
+      */
+    public void setExpandedUncertainty(double expandedValue, double coverageFactor) throws SdaiException {
+        checkCoverageFactor(coverageFactor);
+        double standardValue = expandedValue / coverageFactor;
+        // NaN stands for the unset state, so it must not be stored as if it were a value.
+        if (Double.isNaN(standardValue) || Double.isInfinite(standardValue)) {
+            throw new IllegalArgumentException("Expanded uncertainty " + expandedValue
+                + " with coverage factor " + coverageFactor + " gives no finite standard uncertainty");
+        }
+        uncertaintyValue = set_double(standardValue);
     }
 
     /** Removes attribute value. The attribute after invocation of this method will 
@@ -93,6 +130,14 @@
         result.entityValues[1].setString(0, measureName);
         result.entityValues[1].setString(1, description);}
 
+    private static void checkCoverageFactor(double coverageFactor) {
+        // The negated comparison also catches NaN.
+        if (!(coverageFactor > 0) || Double.isInfinite(coverageFactor)) {
+            throw new IllegalArgumentException(
+                "Coverage factor must be finite and greater than zero: " + coverageFactor);
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
